Selfies taken with front cameras often carry an EXIF orientation that says the image is stored mirrored: flipped horizontally or vertically, transposed or transversed. When the masked photo is built, only the three plain rotations are honoured. Every mirrored code is treated as upright, so such a selfie comes out mirrored, and for transposed or transversed photos also lying on its side under the mask.

All eight EXIF orientation values should be honoured, so the masked photo is upright and reads the right way round. The plain rotations should behave exactly as they do now.

Before decoding, the picture loader asks `getRotateMatrix` for a matrix. That method reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It turns the value into degrees through `exifToDegrees` and pre-rotates a fresh `Matrix` by that amount. When a matrix comes back, the decoded bitmap is passed through `Bitmap.createBitmap` with it. The bitmap is then masked and ends at the fixed 768x1024 size. The only caller hands in a URI it received from the share screen and shows whatever URI comes back.

The gap is in `exifToDegrees`. It recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and returns 0 for everything else. The EXIF standard defines eight orientations. Four of them are mirrored forms: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). For each of these the code builds a matrix, rotates it by 0 degrees and hands back an identity transform. This matters most for selfies, which is exactly what this class handles. Front cameras are the ones that tend to store mirrored frames.

Two examples. A photo tagged 2 currently yields degree 0 and an identity matrix, so the picture is shown as stored, mirrored left to right. A portrait photo tagged 5 also yields an identity matrix. The image stays in its stored landscape layout, mirrored across the diagonal, before it is scaled into the portrait output. With the change, orientation 2 gives rotation 0 followed by a horizontal flip. Orientation 5 gives a 90 degree rotation followed by a horizontal flip, which undoes the transpose and produces an upright portrait. Orientation 6 still gives 90 degrees with no flip, as today.

Every mirrored orientation can be described as one of the existing rotations followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. I check transpose by following a pixel (x, y). A 90 degree clockwise turn sends it to (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. Transverse works the same way with a 270 turn. This decomposition keeps the existing structure intact. `exifToDegrees` simply learns which mirrored codes share each rotation. A separate small predicate then says whether a flip must follow.

The flip has to be applied after the rotation, so it goes in as `postScale(-1, 1)` on the matrix that has already received `preRotate(degree)`. Since the matrix starts as identity, the pre-rotate behaves like setting the rotation, and post-scaling then mirrors the rotated result. If I pre-scaled instead, transpose and transverse would swap with each other. The plain flips would still come out right, so this is a mistake that looks fine on the easy cases.

I considered folding everything into one method that returns a complete `Matrix` per orientation, with eight branches. That would duplicate the angle knowledge `exifToDegrees` already holds. It would also make the rotation-only path look different from today's, when it should stay untouched. Keeping degrees and mirroring as two separate answers means the 90, 180 and 270 cases go through exactly the same calls as before. Only the mirrored codes gain the extra scale.

I also turn `exifToDegrees` into a switch with paired case labels. Six codes now map to three angles, and a chain of ORed comparisons would read worse. The `ExifInterface` orientation values are compile-time int constants, so they work as case labels. The switch keeps returning 0 for normal, undefined and any unknown value, as the if chain did.

Negative scale in the matrix should be safe for `Bitmap.createBitmap`. The platform probably maps the source rectangle through the matrix and shifts the result back to the origin, so a flip does not push pixels out of bounds. A device test with a tagged JPEG still has to confirm this. Width and height are swapped by the 90 and 270 turns exactly as they already are for the plain rotations. The flip does not change dimensions.

Some behaviour deliberately stays the same. The guard `orientation != 0.0f` stays. Undefined orientation (0) still skips the rotation, and normal (1) still rotates by 0 degrees. A matrix is still returned whenever EXIF can be read, and `null` still comes back only when reading throws. The rotated bitmap still replaces the decoded one without recycling it. Memory use is the same, because the mirror lives in the same single `createBitmap` call.

Several comments become false and need mending. The class description mentions only rotation, and so do the three comments in the picture loader. The Javadoc of `getRotateMatrix` says it returns a rotation. The comment by the guard should mention that mirrored codes are flipped after rotating. The Javadoc of `exifToDegrees` should say that for mirrored codes it returns the rotation that precedes the flip.

The public surface does not change. `applyMask`, `createFile` and `convertToUri` keep their signatures. The caller that passes a picked image URI keeps getting a URI back. The only visible difference is that photos tagged 2, 4, 5 or 7 now come out upright and unmirrored in the masked result. The new predicate and the reworked degree mapping are private.

A test should use JPEGs carrying each of the eight orientation tags, drawn with an asymmetric marker such as a coloured corner. It should check that the marker ends in the same corner of the result for every tag. For orientations 5 to 8, it should also check that the decoded bitmap's width and height are swapped relative to the stored image. Two pure checks are also worth pinning down. One is the degree mapping: 90 for 5 and 6, 180 for 3 and 4, 270 for 7 and 8, and 0 otherwise. The other is that the mirror predicate is true only for 2, 4, 5 and 7.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Loads, rotates, downsamples and masks selfie photos at a fixed 768x1024 output size.
+ * Loads, rotates and un-mirrors (following the EXIF orientation), downsamples and masks selfie
+ * photos at a fixed 768x1024 output size.
  */
 public class PhotoUtils {
 
@@ -123,7 +124,7 @@
         Bitmap result = null;
 
         try {
-            // retrieves rotation matrix when needed
+            // retrieves rotation and mirroring matrix when needed
             Matrix matrix = getRotateMatrix(filepath);
 
             // On screens denser than xhigh the target size is halved to limit memory use.
@@ -147,9 +148,9 @@
 
             result = BitmapFactory.decodeFile(filepath, options);
 
-            // applies rotation when needed
+            // applies rotation and mirroring when needed
             if (matrix != null && result != null) {
-                // Rotation makes a new bitmap; the decoded one is not recycled.
+                // Rotation and mirroring make a new bitmap; the decoded one is not recycled.
                 result = Bitmap.createBitmap(
                         result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             }
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Retrieves the rotate matrix from a given image
+     * Retrieves the rotate matrix from a given image. Mirrored EXIF orientations also get a
+     * horizontal flip applied after the rotation.
      * @param filepath with the file path
-     * @return Matrix with the rotation operation
+     * @return Matrix with the rotation and mirroring operations
      */
     private Matrix getRotateMatrix(String filepath) {
         Matrix result = null;
@@ -199,13 +201,18 @@
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int degree = exifToDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
 
             result = new Matrix();
 
             // Any non-zero EXIF code creates a rotation, including normal (1), which maps to 0
-            // degrees.
+            // degrees. Mirrored codes are flipped horizontally after the rotation, so that
+            // transpose (5) becomes 90 degrees plus a flip and transverse (7) 270 plus a flip.
             if (orientation != 0.0f) {
                 result.preRotate(degree);
+                if (mirrored) {
+                    result.postScale(-1, 1);
+                }
             }
 
         } catch (IOException exception) {
@@ -218,21 +225,43 @@
     }
 
     /**
-     * Converts an EXIF orientation value to degrees
+     * Converts an EXIF orientation value to degrees. Mirrored orientations return the rotation
+     * that has to be applied before their horizontal flip.
      * @return integer with the default rotation needed to align properly
      */
     private int exifToDegrees(int orientation) {
         int result = 0;
 
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            result = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            result = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            result = 270;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                result = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                result = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                result = 270;
+                break;
+            default:
+                break;
         }
 
         return result;
     }
 
+    /**
+     * Tells whether an EXIF orientation value describes a mirrored image
+     * @param orientation with the EXIF orientation value
+     * @return true when the image has to be flipped horizontally after its rotation
+     */
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
